When a user creates or changes a password, the form never compares the new password with its repetition. A typing slip stays invisible, and tapping the commit button submits the differing values anyway.

The user should see a message on the repeat field as soon as what they typed there can no longer become the new password, and it should disappear once the entry fits again. Tapping commit while the two entries differ should send nothing, show the same message and move focus to the repeat field. This must work in both modes. The rule for enabling the button stays as it is.

The screen has one form with two modes. In change mode `phoneInput` holds the old password, `passwordInput` the new one and `codeInput` the repetition. In create mode `phoneInput` holds the password and `passwordInput` the repetition. Asking for the same value twice only makes sense if the two values are compared, and this activity never does that.

The comment on `updateCommitButton` says so openly: it checks only that fields are non-empty, not that the new and confirm entries match. The three text watchers do nothing beyond calling that function, and `onClick` goes from the id check straight to the submission code. `SetPasswordPresent` or the server probably rejects a mismatch later, but that should be checked. Even if it does, the answer arrives after the tap and is not attached to the field that needs correcting.

Take change mode with the old password "old111", the new password "abc123" and the repetition "abd". Under the present lines all three fields are non-empty, so the button is enabled, and a tap calls `edPassword` with those three values. Nothing on the form tells the user that the third character of the repetition is wrong, although the activity has both strings at hand.

The first thing to decide is when the message should appear. Showing it whenever the two strings differ is too eager, because the repetition differs from the new password on every keystroke except the last. A user who types correctly would see an error almost the whole time. The better rule is to ask whether the repetition can still become the new password by typing on, which is exactly `newPwd.startsWith(repeatPwd)`.

With that rule, "abc123" against "a", "ab" or "abc" stays quiet, and "abd" brings up the message at the third character. An entry that is too long, such as "abc1234", is not a prefix either, so it is reported too. An empty repetition is a prefix of everything, so clearing the field clears the message. If the new password itself is still empty, the rule also stays quiet, because someone who fills the fields out of order has not made a mistake yet.

The prefix rule leaves one gap. In create mode with "abc123" and "abc12", the repetition is on track but incomplete, so no message appears while the user types. I could disable the button whenever the entries differ, but then the user would face a dead button with no explanation. I prefer to leave the enabling rule alone and compare the two strings for equality in `onClick`. In this example the tap shows the message, focuses the repeat field and returns before anything is sent.

That choice also keeps `updateCommitButton` compatible. It is a public companion function that takes the activity, and other code may call it, so its name, parameter and effect on the button should not move. Only its comment needs a correction, since it should now say where a mismatch is handled. `DEFAULT_MODE` stays too, because `ActivityFinishClickListener` reads it.

For the message itself I use `EditText.error`, which the platform provides. It draws an indicator in the field and shows the text while the field has focus, so no layout change is needed. The wording can come from strings the screen already refers to: `text_please_input_again_password` in create mode and `text_please_input_again_new_password` in change mode. Both ask for the password again, which is what the user has to do, and no new text needs translating.

There is one detail in how `TextView` treats errors. When the user types, the framework takes down an error that was not set again during that input. For that reason the error has to be set on every edit that still mismatches, not only at the moment when the state flips. Recomputing it from the two strings in `afterTextChanged` does this naturally and needs no extra state to remember what is on display.

The check has to run when either field changes, not only the repetition. If the user fills both fields with "abc123" and then goes back to change the new password to "abd123", the repetition becomes wrong without being touched. All watched fields therefore need the same two steps after each edit. The present code has a separate `TextWatcher` object per field, each with identical empty callbacks and the same single call. I would have to add the new call three times, so it makes more sense to turn the first watcher into one shared object and register it on the three inputs. A `TextWatcher` without state can safely be attached to several views.

The mode decides which field is which, and mixing that up would be the easiest mistake here. In change mode, comparing `phoneInput` with `passwordInput` would compare the old password with the new one. I therefore put the choice into two small private functions, one for the field with the new password and one for the field with its repetition. The live check and the tap check both use them, so the two cannot disagree about the fields.

In the tap path I compare the exact strings, without trimming, because those are the values that are submitted. If both relevant fields are empty and the button happens to be enabled by the layout, the comparison succeeds and the tap goes on as it does today. The old password takes no part in the comparison, so a wrong old password still has to be judged where it probably is judged now, behind the presenter.

One visible consequence is that a mismatched pair no longer reaches `SetPasswordPresent` from this screen. If the presenter shows its own message for that case, this form will stop triggering it, and the message on the field takes its place. I consider that the wanted outcome. Any check in the presenter can stay as it is, since it does no harm.

The prefix rule belongs in the companion as a function of two strings, so a plain unit test can pin it without starting an activity. It should return true for "abc123" with "", "abc" and "abc123", and for an empty new password with any repetition, and false for "abc123" with "abd" or "abc1234". An activity test should cover each mode separately: a tap with "abc123" and "abc12" makes no presenter call, leaves an error on the repeat field and gives it focus. Completing the entry to "abc123" clears the error, and the next tap submits. It should also check that editing the new password afterwards brings the message back.

@@ -2,9 +2,10 @@
  * Lets the signed-in user either create a password or change an existing one, with the mode chosen
  * by a boolean intent extra that initViews reads into passwordExists. createBinding inflates the
  * layout and builds the view binding by hand. initViews then fills the header from the cached
- * UserBean and shows the third field only in change mode. It also adds text watchers that call
- * updateCommitButton after every edit. Tapping the commit button sends the field values to
- * SetPasswordPresent, and both SetPasswordView result callbacks close the screen on success.
+ * UserBean and shows the third field only in change mode. It also adds one text watcher to all
+ * fields, which calls updateCommitButton and updateRepeatError after every edit. Tapping the
+ * commit button sends the field values to SetPasswordPresent if the repeated entry equals the new
+ * password, and both SetPasswordView result callbacks close the screen on success.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -57,9 +58,10 @@
     companion object {
         const val DEFAULT_MODE = 0
         /**
-         * Static helper driven by every text watcher; it checks only that fields are non-empty,
-         * not that the new and confirm entries match. The gradient is set to mirror isEnabled so a
-         * disabled button also looks inactive.
+         * Static helper driven by the shared text watcher; it checks only that fields are
+         * non-empty, not that the new and confirm entries match. A mismatch leaves the button
+         * enabled: updateRepeatError reports it and onClick refuses to send it. The gradient is
+         * set to mirror isEnabled so a disabled button also looks inactive.
          */
         fun updateCommitButton(activity: SetPasswordActivity) {
             val phone = (activity.binding as PhoneVerifyBinding).phoneInput.text.toString()
@@ -76,6 +78,15 @@
             (activity.binding as PhoneVerifyBinding).confirmButton.setShowGradient(
                 (activity.binding as PhoneVerifyBinding).confirmButton.isEnabled
             )
+        }
+
+        /**
+         * True while repeatPwd can still become newPwd by typing on, so a correct but unfinished
+         * entry is not reported. Example: for "abc123", the entry "abc" is on track, while "abd"
+         * and "abc1234" are not. Without a new password there is nothing to compare with yet.
+         */
+        fun isRepeatOnTrack(newPwd: String, repeatPwd: String): Boolean {
+            return newPwd.isEmpty() || newPwd.startsWith(repeatPwd)
         }
     }
 
@@ -182,6 +193,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The field whose value becomes the password. In change mode phoneInput holds the old
+     * password, so the new one is in passwordInput; in create mode it is in phoneInput.
+     */
+    private fun newPasswordField(): EditText {
+        return if (passwordExists) {
+            (binding as PhoneVerifyBinding).passwordInput
+        } else {
+            (binding as PhoneVerifyBinding).phoneInput
+        }
+    }
+
+    /**
+     * The field in which the new password is typed a second time; always the last visible one.
+     */
+    private fun repeatPasswordField(): EditText {
+        return if (passwordExists) {
+            (binding as PhoneVerifyBinding).codeInput
+        } else {
+            (binding as PhoneVerifyBinding).passwordInput
+        }
+    }
+
+    /**
+     * Runs after every edit of any field, because changing the new password can also make an
+     * untouched repeated entry wrong. The error is set again on each mismatching edit, since
+     * TextView takes down an error that typing did not renew.
+     */
+    private fun updateRepeatError() {
+        val newPwd = newPasswordField().text.toString()
+        val repeatPwd = repeatPasswordField().text.toString()
+        if (isRepeatOnTrack(newPwd, repeatPwd)) {
+            repeatPasswordField().error = null
+        } else {
+            showRepeatError()
+        }
+    }
+
+    private fun showRepeatError() {
+        repeatPasswordField().error =
+            if (passwordExists) getString(R.string.text_please_input_again_new_password) else getString(
+                R.string.text_please_input_again_password
+            )
+    }
+
     override fun createPresenter(): SetPasswordPresent {
         // The presenter is given this activity as its SetPasswordView.
         return SetPasswordPresent(this)
@@ -250,8 +306,9 @@
             if (passwordExists) getString(R.string.text_please_input_again_new_password) else getString(
                 R.string.text_please_input_again_new_password
             )
-        (binding as PhoneVerifyBinding).phoneInput.addTextChangedListener(object : TextWatcher {
-            // Only afterTextChanged does work in these watchers; the other two callbacks are empty
+        // One watcher serves all three fields, because each edit needs the same two updates.
+        val inputWatcher = object : TextWatcher {
+            // Only afterTextChanged does work in this watcher; the other two callbacks are empty
             // because TextWatcher requires them.
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -273,50 +330,12 @@
             // again.
             override fun afterTextChanged(editable: Editable) {
                 updateCommitButton(this@SetPasswordActivity)
-            }
-        })
-        (binding as PhoneVerifyBinding).passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                updateCommitButton(this@SetPasswordActivity)
-            }
-        })
-        (binding as PhoneVerifyBinding).codeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                updateCommitButton(this@SetPasswordActivity)
-            }
-        })
+                updateRepeatError()
+            }
+        }
+        (binding as PhoneVerifyBinding).phoneInput.addTextChangedListener(inputWatcher)
+        (binding as PhoneVerifyBinding).passwordInput.addTextChangedListener(inputWatcher)
+        (binding as PhoneVerifyBinding).codeInput.addTextChangedListener(inputWatcher)
         // The same filter is applied to all three fields, including codeInput while it is hidden.
         // The gradient set just after this follows the enabled state the button has from the
         // layout, because no watcher has fired yet; updateCommitButton takes over on the first
@@ -361,6 +380,13 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_set_password_commit) {
+            // An unfinished repeated entry shows no error while typing, so the tap reports it here
+            // and leads the user to the field instead of sending values that differ.
+            if (newPasswordField().text.toString() != repeatPasswordField().text.toString()) {
+                showRepeatError()
+                repeatPasswordField().requestFocus()
+                return
+            }
             // Change mode sends old, new and confirm values in the order the hints label them.
             if (passwordExists) {
                 (present as SetPasswordPresent).edPassword(
